Resizing the circle with its drag handle misbehaves. Touching the handle shrinks the circle at once, before the finger moves. A tap anywhere outside both the circle and the handle resizes the circle to some arbitrary size. The handle icon is drawn lower than the area that actually reacts to touches. While resizing, a step that would pass the minimum or maximum size is dropped, so the circle stops short of its limits.

Wanted: a touch-down changes nothing. The circle grows and shrinks in proportion to how far the finger moves from the centre, stopping exactly at the size limits. Taps outside the circle and the handle are ignored, and the handle reacts where it is drawn.

The controller handles two gestures from the same Matrix: dragging the circle and resizing it by a handle. The handle's position is cached in draw as fldrag, half way down the mapped rectangle, and ptarr[4], its right edge. isInController builds its hit box around that point: the icon size plus 20 pixels on each side. The resize logic in dispatchTouchEvent has several faults that together make the handle hard to use.

The first fault is how the scale factor is computed. While iscon is set, the code divides the touch's distance from the centre by caculateLength(ptarr[0], ptarr[1]), which is the distance from the centre to the top-left corner. That corner is half a diagonal away. The handle sits on the circle's rightmost point, which is only half a width away. Take a 200 by 200 rectangle with the handle 100 pixels from the centre. The corner is about 141.4 pixels out. Touching the handle gives a scale of 100 / 141.4, about 0.707. That is at least minsize of 0.6, so it is applied, and the circle shrinks to roughly 141 pixels across without the finger moving at all.

The down event is able to do this because the current ACTION_DOWN case only breaks out of the switch. The comment below the switch says so explicitly: DOWN and MOVE both reach the scaling code. A press is therefore treated as a move.

The second fault is in the hit test order. ACTION_DOWN only starts a drag when the touch is inside rectcon and not in the controller. In every other case it sets iscon. The comment there admits this includes a touch that lands outside both the controller and the shape. Tapping 300 pixels from the centre of that same circle gives 300 / 141.4, about 2.12. That is within maxsize of 3.2, so the circle jumps to more than twice its size from a stray tap.

The third fault is visual. draw places the bitmap's top-left corner at (ptarr[4] - flconwid / 2, recrdrag.bottom - recrdrag.height()/2). Horizontally it is centred on the right edge, but vertically its top edge sits at the centre line. The hit box, however, is centred vertically on fldrag, the same centre line. So the part of the drawn icon more than 20 pixels below its middle lies outside the hit box, and an empty area above it reacts instead. Touching the bottom of the icon by more than 20 pixels starts a drag or sets iscon through the fallback, depending on whether the point is still inside rectcon.

The fourth fault is the clamp. The code multiplies scale into stickersize and skips the step entirely when the result would leave the 0.6 to 3.2 range. A fast move that would go to 3.5 leaves the circle at whatever size it had, perhaps 2.8, instead of 3.2.

I want each gesture decided once, on ACTION_DOWN, with no change to the matrix. The handle is tested first, because the icon straddles the circle's edge and part of it lies inside rectcon. If the handle is hit, iscon is set. Otherwise, if rectcon contains the point, ismove is set. Otherwise neither is set and the gesture is ignored. Both flags are cleared at the start of the down, so a down can never leave an older flag standing. The case then returns, and the comment after the switch is corrected to say that only MOVE reaches the gesture code. The drag path loses nothing by this: on a down, cX and cY were zero and r was not greater than 2, so it never translated anyway.

For the scale, I could simply replace the corner distance with the distance of the previous touch, lasx and lasy. That still compounds ratio after ratio and interacts badly with clamping. Once a step is clamped, the next ratio is taken from a finger position the circle never matched, so the size drifts away from the finger. Instead, on the down I record the touch's distance from the centre and the current stickersize as two new private fields. Every move then computes a target size: the recorded size times the current distance over the recorded distance. The target is clamped with Math.max and Math.min to minsize and maxsize. The matrix is scaled by target / stickersize about the centre, and stickersize becomes the target. Because each move is measured against the start of the gesture, the circle always corresponds to where the finger is, up to the limits. This also works when no draw runs between two moves: scaling about ptarr[8] and ptarr[9] leaves the centre in place, so the cached centre stays valid for caculateLength.

With the numbers above, under the new lines a down on the handle at distance 100 records 100 and 1.0 and changes nothing. A move to distance 120 gives a target of 1.2, so the matrix is scaled by 1.2 and the circle becomes 240 pixels wide. A move on to distance 400 gives 4.0, which is clamped to 3.2. The scale applied is 3.2 / 1.2, about 2.67, and stickersize ends at exactly 3.2. Under the present lines, a step that would take the size to 4.0 would be skipped as out of range. A tap 300 pixels out, off the circle and the handle, now sets neither flag and leaves the matrix alone.

There is one edge case to guard. If the circle were tiny enough that a handle touch landed on or next to the centre, the recorded distance would be near zero and the ratio unstable. I only set iscon when that distance is greater than 1 pixel, so such a touch is ignored. For the icon, I draw it at fldrag - flconhei / 2 vertically, centring it on the same point the hit box uses. The comment in isInController gets a clause saying this.

The class comment's description of scaling within minsize and maxsize stays true. The comment on iscon and ismove has to change, since a down may now set neither of them. The ACTION_UP and ACTION_CANCEL reset is unchanged, and so are canStickerMove and the translation path.

Callers notice this. Resizing by dragging from one point to another produces a different size than before, because the base is the first touch rather than the corner. The program's test drags a 200-pixel circle and reads getRect afterwards, so its expected values will probably need to follow the new proportional rule. A test should pin down several things. A down alone leaves getRect unchanged. A down on the handle followed by a move to 1.2 times the distance gives a rectangle 1.2 times as wide with the same centre. A move far beyond the limit stops at exactly 3.2 times the original width. A down outside both the circle and the handle followed by a move changes nothing.

@@ -40,11 +40,18 @@
     private float lasx ;
     private float lasy ;
     /**
-     * iscon marks a gesture that scales and ismove one that drags; each ACTION_DOWN sets only one
-     * of them.
+     * iscon marks a gesture that scales and ismove one that drags; each ACTION_DOWN clears both
+     * and sets at most one of them, and a down that hits neither the handle nor the shape sets
+     * none.
      */
     private boolean iscon;
     private boolean ismove;
+    /**
+     * Distance from the centre to the touch, and the size, at the moment a resize started. Every
+     * move scales against these, so the circle follows the finger without drifting.
+     */
+    private float downlen;
+    private float downsize;
     //初始*点信息   包含center x,y
     private float[] floriginptarr;
     //trans*点信息  bicon对应取得的点坐标,旋转后，自动更新
@@ -149,7 +156,8 @@
                 //控制图标的y坐标，用于判断是否点中控制图标
                 fldrag = recrdrag.bottom - recrdrag.height()/2;
 
-                canvas.drawBitmap(bicon, ptarr[4] - flconwid / 2, recrdrag.bottom - recrdrag.height()/2, paintbor);
+                // The icon is centred on (ptarr[4], fldrag), the same point isInController tests.
+                canvas.drawBitmap(bicon, ptarr[4] - flconwid / 2, fldrag - flconhei / 2, paintbor);
             }
         }
     }
@@ -173,7 +181,8 @@
                 + flconhei / 2 + 20);
 
         // The hit box is the icon size centred on the right-hand point at height fldrag, grown by
-        // 20 pixels on each side; a 60-pixel icon gives a 100-pixel square.
+        // 20 pixels on each side; a 60-pixel icon gives a 100-pixel square. draw centres the icon
+        // on the same point, so the box surrounds what is shown.
         return turnRect.contains(x, y);
     }
 
@@ -187,19 +196,23 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                iscon = false;
+                ismove = false;
                 //顺序不能错动
-                if (!isInController(x, y) && rectcon.contains(x, y)) {
-                    lasy = y;
-                    lasx = x;
+                // The handle is tested first because it straddles the circle's edge and lies
+                // partly inside rectcon. A down that hits neither starts no gesture.
+                if (isInController(x, y)) {
+                    downlen = caculateLength(x, y);
+                    downsize = stickersize;
+                    // A touch on the centre itself gives no distance to scale against.
+                    iscon = downlen > 1;
+                } else if (rectcon.contains(x, y)) {
                     ismove = true;
-                    break;
                 }
-                // Any down that does not start a drag starts scaling, including one that lands
-                // outside both the controller and the shape.
-                iscon = true;
                 lasy = y;
                 lasx = x;
-                break;
+                // A down only picks the gesture; nothing changes until the finger moves.
+                return;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
@@ -212,28 +225,21 @@
             default:
                 return;
         }
-        // DOWN and MOVE both break out of the switch and reach this point; UP and CANCEL reset the
-        // state and return before it.
+        // Only MOVE reaches this point; DOWN picks the gesture, and UP and CANCEL reset the state,
+        // and all of them return before it.
         if (iscon) {
-            //获取图形中心点到点击按钮的斜线长度
-            float nowLenght = caculateLength(ptarr[0], ptarr[1]);
             //获取图形中心点到旋转按钮当前触摸点的长度
-            float touchLenght = caculateLength(event.getX(), event.getY());
-            //两个长度之差
-            float nowsc = (float) Math.sqrt((nowLenght - touchLenght) * (nowLenght - touchLenght));
-            if (nowsc > 0) {
-                //获取缩放的大小
-                float scale = touchLenght / nowLenght;
-                // The scale is the touch's distance from the centre divided by the top-left
-                // corner's distance from the centre. With the corner 100 pixels out and the touch
-                // at 120, scale is 1.2 and stickersize goes from 1.0 to 1.2. That is inside the
-                // 0.6 to 3.2 range, so the matrix grows about the centre; a step that would leave
-                // the range is skipped.
-                float nowsc2 = scale * stickersize;
-                if (nowsc2 >= minsize && nowsc2 <= maxsize) {
-                    tmpmat.postScale(scale, scale, ptarr[8], ptarr[9]);
-                    stickersize = nowsc2;
-                }
+            float touchLenght = caculateLength(x, y);
+            // The wanted size is the size at the down times the ratio of the touch's distance from
+            // the centre now to its distance at the down, held between minsize and maxsize. With
+            // the down 100 pixels out and the touch at 120, the size goes from 1.0 to 1.2; a touch
+            // at 400 would give 4.0 and stops at 3.2. The matrix grows about the centre by the
+            // step from the current size to that size.
+            float target = Math.max(minsize, Math.min(maxsize, downsize * touchLenght / downlen));
+            float scale = target / stickersize;
+            if (scale != 1f) {
+                tmpmat.postScale(scale, scale, ptarr[8], ptarr[9]);
+                stickersize = target;
             }
             lasx = x;
             lasy = y;
